The start run prints the home screen as soon as the first category row appears, but categories arrive asynchronously and possibly in several parts. Whatever arrives after that first row is silently left out, so the printout can show one category where the screen later shows several. Brand lists and carousel entries that are still loading are also printed half-filled, or the run fails on a missing adapter. The run should print the home screen only once categories, brand lists and carousel entries have finished arriving, so that its output matches what a user would finally see.

The start test builds the splash screen, replays its intent into `MainActivity` and then blocks on `Host.waitFor(() -> categories.getChildCount() > 0)`. That condition becomes true the moment the first category row is added. The code right after it reads the carousel adapter, loops over `categories.getChildCount()` and, for each row, reads the brand adapter's `getItemCount()`. Each of these reads takes a single snapshot of whatever exists at that moment.

The comment above the wait admits that categories arrive asynchronously. The wait only covers the case where nothing has arrived yet. If the rows are added one by one, for example as each category's data comes in or in separate passes over a list, the loop stops after the rows that happen to be present. The rest never appear in the output, and nothing reports that they are missing. The same applies to the brand list inside each row, and to the carousel if the promos are delivered separately from the categories. In that last case `getAdapter()` on the pager may still be null, and the cast followed by `getCount()` fails with a null pointer.

Take three categories that land one after another. Today the wait returns with `getChildCount()` equal to 1, so one title and its brands are printed. The other two rows are added a moment later, when no one is reading any more. After the fix, the count is seen at 1, then at 3. The wait ends only when it has stayed at 3 for the settling period, and all three titles are printed.

No known "final" count exists to wait for. The server decides how many categories, brands and promos there are. The only signal available from the views is that a count has stopped changing. I therefore add a small helper that polls an `IntSupplier` through `Host.waitFor`. It remembers the last value and the time it last changed, and it reports done only once the value has held steady for `SETTLE_MILLIS`. The boolean block lambda is used the same way the existing `categories.getChildCount() > 0` lambda is, and `Host.waitFor` probably keeps the main looper running while it polls. That is what makes the existing row wait work at all. `IntSupplier` comes from the standard library and needs one import. Method references such as `categories::getChildCount`, `carousel::getCount` and `adapter::getItemCount` fit it directly.

A fixed sleep would be the obvious alternative, but it would either waste time on a fast server or still be too short on a slow one. Requiring a count above zero everywhere is not an option either. A category may legitimately have no brands, and the carousel may have no promos, so the settling helper accepts any stable value, zero included. I keep the existing `> 0` wait for the rows in front of it. Without it, a row count that sits at 0 for the settling period before the first category arrives would end the wait with nothing printed, which is exactly the failure the original comment guards against.

For the adapters, I first wait until the pager and each row's `RecyclerView` actually have an adapter, and only then cast and settle on its count. If the adapter is attached synchronously when the row is inflated, this wait passes on its first check and costs nothing. The pager and the per-row views become final locals so the lambdas can capture them.

The order of checks matters. Rows settle first, then the carousel, then each row's brands just before that row's brands are printed. By the time the carousel and brands are read the row count has been stable for a while, and in the common case the brand counts have long since stopped moving, so each per-row settle costs roughly one settling period. I choose 500 milliseconds. That is long enough to span gaps between successive callbacks posted to the looper, and short enough that a handful of categories adds only a few seconds to a run that is manual anyway.

The header comment says the test prints once the category rows exist, and the inline comment says only that reading earlier would print no rows. Both become inaccurate, so I reword them to describe waiting until the rows and their contents stop changing. The printed format, the order of output and the carousel fallback to `picturesUrl` stay as they are.

A check of this should feed the stand-in server a response whose categories are attached in more than one pass and confirm that every title appears. It should also confirm that a category with an empty brand list still prints its title followed by no entries, rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric as one JUnit test and prints what its home screen shows.
  * Host.start comes first so that the server is up before the splash screen sends its requests. The
- * splash screen's outgoing intent is then replayed into the main activity. Once the category rows
- * exist, the test prints the carousel entries and, for each category, its title and the titles of
- * its brands.
+ * splash screen's outgoing intent is then replayed into the main activity. Once the category rows,
+ * the carousel and the brand lists have stopped changing, the test prints the carousel entries and,
+ * for each category, its title and the titles of its brands.
  */
 package start;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import com.torrovia.russiatv1.R;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long a count must stay the same before the data behind it is taken as complete. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -45,12 +50,18 @@
         Intent main = Host.waitFor(() -> shadowOf(splash).getNextStartedActivity());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         final ViewGroup categories = (ViewGroup) activity.findViewById(R.id.categories);
-        // Categories arrive asynchronously, and reading the container any earlier would print no
-        // rows.
+        // Categories arrive asynchronously and possibly in several parts. Reading the container
+        // before the first row would print no rows, and reading it right after the first row could
+        // print only part of them, so the test waits until the number of rows stops changing.
         Host.waitFor(() -> categories.getChildCount() > 0);
+        waitUntilSettled(categories::getChildCount);
 
-        SlideImageViewPagerAdapter carousel = (SlideImageViewPagerAdapter)
-                ((CustomViewPager) activity.findViewById(R.id.carousel)).getAdapter();
+        // The promos may be delivered apart from the categories, so the pager can still be without
+        // an adapter, or with only part of its entries, when the rows are complete.
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.carousel);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        final SlideImageViewPagerAdapter carousel = (SlideImageViewPagerAdapter) pager.getAdapter();
+        waitUntilSettled(carousel::getCount);
         System.out.println("Carousel:");
         for (int i = 0; i < carousel.getCount(); i++) {
             PromoblockModel item = carousel.getItem(i);
@@ -60,8 +71,11 @@
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.category_title)).getText() + ":");
-            RecyclerView brands = (RecyclerView) row.findViewById(R.id.category_brands);
-            BrandsRecycleAdapter adapter = (BrandsRecycleAdapter) brands.getAdapter();
+            final RecyclerView brands = (RecyclerView) row.findViewById(R.id.category_brands);
+            // A row can exist before its brand list is attached or filled in.
+            Host.waitFor(() -> brands.getAdapter() != null);
+            final BrandsRecycleAdapter adapter = (BrandsRecycleAdapter) brands.getAdapter();
+            waitUntilSettled(adapter::getItemCount);
             for (int j = 0; j < adapter.getItemCount(); j++) {
                 // A holder is created and bound directly for each position, so every brand title
                 // is printed, including those a laid-out list would not show.
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the given count has kept the same value for SETTLE_MILLIS, so that data arriving
+     * in several parts is read only once it is complete. Any stable value counts, zero included.
+     */
+    private static void waitUntilSettled(final IntSupplier count) throws Exception {
+        // The last value seen and the time it was first seen.
+        final long[] last = {-1, 0};
+        Host.waitFor(() -> {
+            int value = count.getAsInt();
+            long now = System.currentTimeMillis();
+            if (value != last[0]) {
+                last[0] = value;
+                last[1] = now;
+                return false;
+            }
+            return now - last[1] >= SETTLE_MILLIS;
+        });
+    }
 }
